An ALLPOWER= tag has to spell out all four parts today, as in ALLPOWER=macros=wake=delay. A shorter tag such as one that only lists macros makes the click fail instead of running them. The wake and delay parts should be optional, so simple power-all buttons can be written briefly.

For tags starting with "ALLPOWER=", the handler splits on "=" and reads tempTAG[1], tempTAG[2] and tempTAG[3] unconditionally. A tag like "ALLPOWER=a--b" gives only two parts, so reading tempTAG[2] throws ArrayIndexOutOfBoundsException. The click then dies before any macro runs. "ALLPOWER=a--b=null" fails the same way at tempTAG[3]. The only way to say "no wake packet" today is to write the literal "null", and there is no way to leave the delay out at all.

The wanted behaviour is that missing trailing parts fall back to defaults. A missing wake part means no wake packet. A missing delay means a fixed gap, and I use 100 ms. That is the same gap the IR power-on loop already passes to runMacros between macro parts. A missing macros part leaves macros null, and the existing null check then skips runMacros. The surrounding code already treats null for macros and wolCommand as "nothing to do", so falling back to null fits without touching the send logic. I keep the default in a named static constant on the class rather than a bare 100 in the parse line, so the fallback is stated in one place. I don't change the IR loop's own literal, since that is a separate setting. Parsing stays strict where a value is given: a non-numeric delay still throws, as it does now.

Edge cases: String.split drops trailing empty strings. So "ALLPOWER=a--b=null=" yields three parts and takes the default delay. I also guard against an empty fourth part in case one survives. Full four-part tags behave exactly as before. The debug println of wolCommand prints "null" when the part is absent, which is harmless. The comment above the block describes the form and its example, so it has to mention the optional parts.

Examples. "ALLPOWER=a--b=null=300" runs macros a and b 300 ms apart with no wake packet, both before and after. "ALLPOWER=a--b" currently throws ArrayIndexOutOfBoundsException. Afterwards it runs a and b 100 ms apart and sends no wake packet. A test should pin down both cases, plus "ALLPOWER=a--b=WOLX", which should send the wake command WOLX and use the 100 ms gap.

@@ -28,6 +28,8 @@
  */
 class RemoteButtonClickListener implements View.OnClickListener {
 	RemoteButtonClickListener(MyAV activity){this.activity=activity;} final MyAV activity;
+	// Gap in ms between the macros of an ALLPOWER= tag that gives no delay part.
+	static final int ALLPOWER_DEFAULT_DELAY=100;
 /**
  * Runs a set of independent tag checks first, then one if/else-if chain keyed on tag substrings.
  * Each branch of that chain either returns or falls to the end, so a click triggers at most one
@@ -92,15 +94,17 @@
 		
 		if (tag.contains("ALLPOWER")){
 			
-			// Expected form is "ALLPOWER=macros=wake=delay", with at least four parts. For
-			// example, "ALLPOWER=a--b=null=300" runs macros a and b with a 300 ms gap and sends no
-			// wake packet, because the literal text "null" means none.
+			// Expected form is "ALLPOWER=macros=wake=delay", where the wake and delay parts may be
+			// left off. For example, "ALLPOWER=a--b=null=300" runs macros a and b with a 300 ms gap
+			// and sends no wake packet, because the literal text "null" means none. A missing wake
+			// part also sends none, and a missing delay gives ALLPOWER_DEFAULT_DELAY, so
+			// "ALLPOWER=a--b" runs a and b 100 ms apart.
 			if(tag.startsWith("ALLPOWER=")){
 				String [] tempTAG = tag.split("=");
 				
-				final String macros = tempTAG[1];
-				final String wolCommand = tempTAG[2];
-				final int allpowerdelay = Integer.parseInt(tempTAG[3]);
+				final String macros = tempTAG.length>1 ? tempTAG[1] : null;
+				final String wolCommand = tempTAG.length>2 ? tempTAG[2] : null;
+				final int allpowerdelay = tempTAG.length>3 && tempTAG[3].length()>0 ? Integer.parseInt(tempTAG[3]) : ALLPOWER_DEFAULT_DELAY;
 				
 				System.out.println("thiswol;"+wolCommand);
 				System.out.println("thisiron;"+macros);
